The search-page test presses Enter only on a blank box, so it checks the refusal but never shows that Enter with a real keyword searches. A search that only works through the 搜索 button would go unnoticed. Enter with a keyword should be proven to open the result page and record the keyword in history.

Today the `enter` helper sends an Enter key pair to `et_search`, but the test uses it only once, with the box holding two spaces. That case checks the 请输入商品 toast and that `host.current()` is still the same search page. Every real search in the test goes through the 搜索 button (inside `search`) or a tap on a hot keyword. So the success path of the keyboard action is never exercised. A handler that validates the text but never starts `SearchResultActivity` would still pass.

I want a short block right after the blank-Enter check. It types "防晒", presses Enter, waits for a `SearchResultActivity`, and checks that the intent carries content "防晒" and type 0 (the default tab is still selected there). Then it finishes the result page. I considered giving `search` a switch between the button and Enter. I am not doing that because the button path is already covered there and the keyword-tap path is covered inline. One inline block keeps the helper as it is and matches how the keyword tap is written.

Other lines are affected too. The comment before `setText("")` says the box still holds the spaces from above. After the new block it holds the Enter query, so that comment has to be mended. A search sent with Enter probably lands in history like the other two. The history assertion therefore grows from ("爽肤水", "口红") to ("爽肤水", "口红", "防晒"), newest first, because 防晒 is searched before the 口红 tap. This only extends the check and drops nothing. The clear-history part afterwards is unaffected, since it asserts an empty list.

For example, Enter on "  " still gives the toast and keeps the same page, as it does now. Enter on "防晒" currently has no assertion at all. With the new lines it must open a result page whose content extra is "防晒" and whose type is 0. The later history list must then end with "防晒".

@@ -114,9 +114,20 @@
         assertEquals("请输入商品", ShadowToast.getTextOfLatestToast());
         assertSame(page, host.current());
 
+        // 输入商品按回车：和点“搜索”一样开淘宝结果页
+        ((EditText) page.findViewById(R.id.et_search)).setText("防晒");
+        // Enter on a real keyword opens the result page just as the 搜索 button does, with the
+        // typed text as content and 0 as type while the default tab is chosen.
+        enter(page);
+        assertTrue(host.runUntil(() -> host.current() instanceof SearchResultActivity, 10000));
+        assertEquals("防晒", host.current().getIntent().getStringExtra("content"));
+        assertEquals(0, host.current().getIntent().getIntExtra("type", -1));
+        host.current().finish();
+        host.run(500);
+
         // 点热搜词“口红”：淘宝结果；回来看搜索历史
         ((EditText) page.findViewById(R.id.et_search)).setText("");
-        // The box still holds the spaces from above and is emptied first. The result intent
+        // The box still holds the Enter query from above and is emptied first. The result intent
         // carries the tapped keyword as content and 0 as type for the default tab.
         MallUser.tapText(page.findViewById(R.id.ll_content), "口红");
         assertTrue(host.runUntil(() -> host.current() instanceof SearchResultActivity, 10000));
@@ -134,8 +145,10 @@
         assertEquals(1, jd.getIntent().getIntExtra("type", -1));
         jd.finish();
         host.run(500);
-        // History lists the newest entry first: 爽肤水 was searched after 口红.
-        assertEquals(Arrays.asList("爽肤水", "口红"), MallUser.texts(page.findViewById(R.id.ll_history_content)));
+        // History lists the newest entry first: 爽肤水 was searched after 口红, and 口红 after the
+        // 防晒 sent with Enter.
+        assertEquals(Arrays.asList("爽肤水", "口红", "防晒"),
+                MallUser.texts(page.findViewById(R.id.ll_history_content)));
 
         // 清空历史：历史收起，再进搜索页也没有
         page.findViewById(R.id.iv_delete).performClick();
